On the sign-in screen, the continuous day count stands out in its own colour, but the rule line below it is plain text. The days left until the next reward and the points it brings are therefore easy to overlook. Show both of those numbers in the same colour as the day count, leaving the wording of the line unchanged.

The sign-in info branch already treats one number as important. It builds `daysSpannable`, puts a `ForegroundColorSpan` over the range of `daysCount`, and gives the result to `signDaysText`. The rule line gets no such treatment: `activity.getString` formats `daysToNextReward` and `nextRewardPoints` into resource 2131887281, and the plain string goes straight into `ruleText`. The two numbers that tell the user what comes next look like the words around them.

The day count is easy to colour because its text is joined from a prefix, the count and a suffix, so the offsets are known. The rule line is a single formatted resource, and a translation may put the two numbers in either order. Splitting it into fragments would require new strings, and fixed offsets would break with the wording. I prefer to keep the `getString` call and its arguments as they are and look for the numbers in the finished text. A plain `indexOf` is too loose for that: in a line that reads "10 points after 1 more days", a search for 1 lands inside 10. I will instead find each whole run of digits and colour it only if it equals one of the two values.

Suppose the resource renders as "3 more days for 20 points", for 3 days and 20 points. Today that string is shown with no span at all. With the change the characters are the same, but one span covers index 0 up to but not including 1, and another covers 16 up to but not including 18. With 1 day and 10 points, the runs are "1" and "10", and each is matched as a whole. If both values are 5, the set holds a single entry, yet both runs match it and both are coloured.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. Some limits are acceptable. A fixed number in the wording that happens to equal one of the values is coloured too. If the resource groups digits, so that 1000 appears as 1,000, no run equals "1000" and those points stay plain. The text itself is never altered, so the worst outcome is a wrong or missing colour. `ruleText` is probably an ordinary text view like `signDaysText`, which already accepts a spannable.

The colour now serves two lines, so `daysColor` becomes `highlightColor`; it keeps the same colour resource, and the span on the day count keeps its range. A test should check that the rule text still equals the formatted string, and should pin the span ranges for distinct values, for 1 beside 10, and for two equal values. It should also cover text with the numbers in reverse order.

@@ -51,13 +51,16 @@
                 val daysCount = info.currentContinuousDays.toString()
                 val daysFullText = daysPrefix + daysCount + daysSuffix
                 val daysSpannable = SpannableString(daysFullText)
-                val daysColor = androidx.core.content.ContextCompat.getColor(activity, 2131035692)
+                val highlightColor = androidx.core.content.ContextCompat.getColor(activity, 2131035692)
                 // The span covers just the count: with a prefix of length 5 and a count of 12, it
                 // runs from index 5 up to but not including 7.
-                daysSpannable.setSpan(android.text.style.ForegroundColorSpan(daysColor), daysPrefix.length, daysPrefix.length + daysCount.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                daysSpannable.setSpan(android.text.style.ForegroundColorSpan(highlightColor), daysPrefix.length, daysPrefix.length + daysCount.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.signDaysText.setText(daysSpannable)
 
-                binding.ruleText.setText(activity.getString(2131887281, info.daysToNextReward, info.nextRewardPoints))
+                // Show the remaining days and the reward points in the same color as the day count
+                val ruleFullText = activity.getString(2131887281, info.daysToNextReward, info.nextRewardPoints)
+                val ruleNumbers = setOf(info.daysToNextReward.toString(), info.nextRewardPoints.toString())
+                binding.ruleText.setText(highlightNumbers(ruleFullText, ruleNumbers, highlightColor))
 
                 (activity.gridAdapter.value as SignInDayAdapter).setList(info.signInDays)
             }
@@ -88,4 +91,22 @@
             }
         }
     }
+
+    // Colors each run of digits in text that equals one of numbers. Only whole runs count, so a
+    // value of 1 does not color the first digit of 10.
+    private fun highlightNumbers(text: String, numbers: Set<String>, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        for (match in Regex("\\d+").findAll(text)) {
+            if (match.value in numbers) {
+                // A span object can cover only one range, so every match gets its own.
+                spannable.setSpan(
+                    android.text.style.ForegroundColorSpan(color),
+                    match.range.first,
+                    match.range.last + 1,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+        return spannable
+    }
 }
